The twenty-one numbered print methods all take a String[] like a program entry point, yet the class cannot be launched: seeing even one of them run means writing a separate caller. We want to start the class from the command line and give the numbers of the methods to run, in the order wanted, or give none and have all twenty-one run once in number order. A bad number must be refused before anything is printed, and a run whose output could not be written must end with a failure status. Direct calls to the existing methods must behave as before.

The class is a set of numbered methods, printConsole01 to printConsole21, and the header comment says they differ only in name and that each call prints exactly one line. Every signature I am working next to has the shape of an entry point, public static void with a String[] parameter, but the Java launcher looks for a method called main and nothing here answers to that. So the numbering is only useful to someone who writes Java code that names a method. That is a poor fit for a class whose whole job is to put lines on the console.

What I want is a main that treats its arguments as method numbers. Numbers suit this class because they are already the only thing that tells the methods apart. Integer.parseInt accepts a leading zero, so both 7 and 07 select printConsole07, and a user can copy the digits straight from the method name. With no arguments I run all twenty-one in ascending order, which makes a bare launch do something sensible instead of printing a usage text.

The link from a number to a method is a plain switch. Reflection on a name built from the digits would be shorter, but a renamed method would then fail only at run time, and it would bring checked exceptions into a class that has none. A list of method references would also work, but it needs a functional type, imports and a field holding objects. The switch is longer, yet the compiler checks every target, it needs no imports, and it leaves the class without any mutable state.

I could also have main simply print the fixed line as many times as there are arguments, since the methods are described as differing only in name. I reject that: the point is to run the chosen method, and if one of them later prints something else, the launcher has to follow it. Each case therefore calls the real method and passes args through, which is harmless because the methods do not read their argument.

Bad input needs care about order. If main parsed and printed in the same loop, the arguments 3 and 40 would print one line and then fail, leaving output that looks like a short but valid run. I fill an int array first, checking each number against 1 and METHOD_COUNT, and only then start printing. An out-of-range number gives an IllegalArgumentException that names the number and the permitted range; text that is not a number gives the NumberFormatException from parseInt, which is a subclass of it. Both leave main uncaught, so the launcher reports them and the process fails. Repeated numbers are allowed and simply run again.

The comment on printConsole01 already points out that println never throws and only sets an error flag, which checkError reports. For a direct caller that is acceptable as documented, but a command-line run that lost its output and still ended with status 0 would mislead a script. So main asks System.out.checkError() once after the last call, writes a short message to System.err and exits with status 1 if the flag is set. I keep this in main alone, so the numbered methods themselves gain no new behaviour.

Two examples show the difference. Launching the class today with the arguments 3 and 21 prints nothing from it, because the launcher finds no main method. With the new main, the array becomes 3, 21, the switch calls printConsole03 and then printConsole21, and the second of these prints Xbpafp5841. With the arguments 3 and 22, the check stops at 22 with "No method numbered 22, use 1 to 21" and standard output stays empty.

The comments have to keep up. The class comment says there are no fields, which stops being true once METHOD_COUNT exists, so it should speak of a single constant; its conclusion that output does not depend on earlier calls still holds. The file header should mention the command-line entry, and the printConsole01 comment should say that main looks at the flag. METHOD_COUNT and the switch must agree, so the default branch throws an IllegalStateException if someone raises the count and forgets a case.

A test should capture System.out and pin down that no arguments give twenty-one lines, that two valid numbers give two lines, and that 3 followed by 22 throws with nothing captured; 0 and a word belong there too. The failing-output path calls System.exit, so it is better tried in a separate process. One thing still has to be checked outside this class: if the build picks its main class by scanning, another main could make that choice ambiguous, and the intended one would then have to be named explicitly.

@@ -1,19 +1,23 @@
 /*
  * Writes a single fixed line to standard output from each of twenty-one static methods that differ
  * only in name; none keeps state, reads its argument or calls the others, so each call prints
- * exactly one line and calls may come in any order.
+ * exactly one line and calls may come in any order. A main method runs them by number from the
+ * command line.
  */
 package cn.talrolor.make.demo11;
 
 /**
- * Has no fields, so output from this class never depends on earlier calls or on which method ran
- * before.
+ * Has no field but one constant, so output from this class never depends on earlier calls or on
+ * which method ran before.
  */
 public class ConsolePrinter2 {
+    /** How many numbered methods there are; printByNumber needs a case for each. */
+    private static final int METHOD_COUNT = 21;
+
     /**
      * PrintStream.println does not throw IOException; a write failure only sets the stream's error
      * flag, which System.out.checkError() reports, so a caller here sees no exception when output
-     * fails.
+     * fails; main checks that flag at the end of its run.
      */
     public static void printConsole01(String[] args) {
         System.out.println("Xbpafp5841");
@@ -81,4 +85,54 @@
     public static void printConsole21(String[] args) {
         System.out.println("Xbpafp5841");
     }
+
+    /**
+     * Runs the methods whose numbers are given, in that order, or all of them once when args is
+     * empty. Every number is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? METHOD_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            int number = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+            if (number < 1 || number > METHOD_COUNT) {
+                throw new IllegalArgumentException(
+                        "No method numbered " + number + ", use 1 to " + METHOD_COUNT);
+            }
+            numbers[i] = number;
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printConsole01(args); break;
+            case 2: printConsole02(args); break;
+            case 3: printConsole03(args); break;
+            case 4: printConsole04(args); break;
+            case 5: printConsole05(args); break;
+            case 6: printConsole06(args); break;
+            case 7: printConsole07(args); break;
+            case 8: printConsole08(args); break;
+            case 9: printConsole09(args); break;
+            case 10: printConsole10(args); break;
+            case 11: printConsole11(args); break;
+            case 12: printConsole12(args); break;
+            case 13: printConsole13(args); break;
+            case 14: printConsole14(args); break;
+            case 15: printConsole15(args); break;
+            case 16: printConsole16(args); break;
+            case 17: printConsole17(args); break;
+            case 18: printConsole18(args); break;
+            case 19: printConsole19(args); break;
+            case 20: printConsole20(args); break;
+            case 21: printConsole21(args); break;
+            default: throw new IllegalStateException("No case for method number " + number);
+        }
+    }
 }
